Selecting a long run of messages for a bulk action takes one tap per row, because once selection has started, a further long press on the list does nothing. Let a long press during selection also pick up the messages between the most recently selected row and the pressed one, leaving out rows without a title. Starting selection and toggling by tap should work as they do now.

Today onItemLongClick does all of its work under a check that activity.selectionMode is false. The first long press turns the mode on, adds the pressed position and updates the count. Every later long press falls through and has no effect, so the only way to grow the selection from the list itself is to toggle rows one at a time. The ignored gesture is a natural place for range selection, since nothing else uses it while the mode is on, and ignoring it served only to avoid adding a row twice.

For the starting end of the range I take the last entry of activity.adapter.selectedPositions. Rows are appended as they are selected, so that entry is the most recent one still selected, and no extra anchor has to be stored and kept in step with deselection. A separate field would go stale as soon as its row was tapped off. I walk from the anchor towards the pressed row, downwards or upwards, so a newly added pressed row lands last and becomes the anchor for the next long press. Always walking in ascending order would leave the wrong end last when the user extends upwards.

Take a selection of [3] where row 5 has an empty title and the others have one. A long press on row 7 leaves [3] at present; with the new branch it gives [3, 4, 6, 7], and the count passed to updateSelectedCount is 4. Going the other way, [7] with a long press on row 4 stays [7] now and becomes [7, 6, 4]. A further long press on row 2 then continues from 4 and adds 3 and 2.

Some cases need care. Rows already in the list are skipped, which keeps the protection against duplicates that ignoring the gesture gave. Rows with an empty title are skipped too, probably the same rule a tap follows, so a range should not pull in something that cannot be picked singly. If selection mode is on with nothing selected, the pressed row serves as its own anchor and only it is considered. The message list may shrink while positions are held, so I check each row against items.indices before reading its title; a stale anchor then contributes nothing rather than throwing. Pressing a row that is already selected still fills the gap between it and the anchor, and never deselects anything.

The first long press keeps its current path unchanged, in the branch for when the mode is off. The range path refreshes the count and rebinds the adapter, since several overlays may change at once, but it leaves the mode alone. The header comment has to describe the second gesture as well. A test should pin down both directions, the skipped untitled row, the absence of duplicates when ranges overlap, and the resulting order, because the next anchor depends on it.

@@ -3,7 +3,8 @@
  * and a per-message action dialog. State is shared through activity.selectionMode and
  * activity.adapter.selectedPositions, which the adapter reads when it rebinds rows. A long press
  * starts selection, selects the row and shows the bulk-action views. In selection mode, taps
- * toggle rows, and mode ends when the last one is removed. Outside selection mode, a tap opens a
+ * toggle rows, and mode ends when the last one is removed; another long press selects the titled
+ * rows from the most recently selected one to the pressed one. Outside selection mode, a tap opens a
  * dialog that copies the text or toggles the message's ongoing flag through ToggleSaveAction.
  */
 package app.messages.list
@@ -106,9 +107,33 @@
         }
     }
 
+    /**
+     * Selects the rows from the most recently selected one to position, in either direction. Rows
+     * that are already selected or have an empty title are skipped.
+     */
+    private fun selectRangeTo(position: Int) {
+        val selected = activity.adapter.selectedPositions
+        // With nothing selected, the range is just the pressed row.
+        val anchor = selected.lastOrNull() ?: position
+        // Walking towards the pressed row adds it last, so the next range starts from it.
+        val rows = if (position < anchor) anchor downTo position else anchor..position
+        for (row in rows){
+            // The anchor may be out of bounds if the list has shrunk since it was selected.
+            if (row in activity.adapter.items.indices
+                && activity.adapter.items.get(row).title != ""
+                && !selected.contains(row)){
+                selected.add(row)
+            }
+        }
+        activity.updateSelectedCount(selected.size)
+        activity.adapter.notifyDataSetChanged()
+    }
+
     override fun onItemLongClick(view: View?, position: Int) {
-        // A long press while already selecting is ignored, so it cannot add a row twice.
-        if (!activity.selectionMode){
+        // The first long press starts selection; later ones extend it to the pressed row.
+        if (activity.selectionMode){
+            selectRangeTo(position)
+        }else{
             activity.selectionMode = true
             activity.adapter.selectedPositions.add(position)
             activity.updateSelectedCount(activity.adapter.selectedPositions.size)
